The data-collection test switches collection off and checks that events stop reaching the SDK log. It switches collection back on only as cleanup and never checks that logging actually resumes, so a connector that stays silent after re-enabling would pass. Add coverage that turning collection back on makes logged events reach the SDK again, without leaving the shared connector switched off.

The connector is a process-wide singleton. The test's `SUBSCRIBER` only records handlers in the static `HANDLERS` list, so the tests drive data-collection changes by calling `HANDLERS.get(0).handle(new DataCollectionDefaultChange(...))` themselves. `dataCollectionChangeReachesTheSdk` covers the off direction. Before the change it sees one `AppMeasurementSdk` line, and after `false` the count stays at 1. The final `handle(... true)` is cleanup only: no assertion follows it. If the connector ignored the `true` change, or re-enabled collection wrongly, no test would notice. That half of the toggle is the other thing the handler exists for.

I want a separate test that disables collection, logs, and expects 0 lines. It then re-enables, logs again and expects exactly 1. Adding these assertions to the existing test would make it do two jobs and would mix its running count with the new one. A separate test with its own `ShadowLog.clear()` keeps the counts easy to read. Both tests will push changes into the handler, so I also want a small private helper that sets collection on or off. The helper first asserts that exactly one handler was subscribed, which matches the check the existing test already makes. I'm leaving the existing test's direct calls as they are, so the change stays in two places.

The order of tests is not fixed, and the singleton keeps its state between them. The existing test's first assertion expects one log line, so it probably needs collection on when it starts. The new test therefore re-enables collection in a `finally` block, so a failing check cannot leave the shared connector switched off for whatever runs next. Calling `connector()` first ensures the singleton has been built and `HANDLERS` is filled before the helper reads it. I don't know whether applying the change itself writes anything under the `AppMeasurementSdk` tag, so I clear the log after each toggle. That way each count reflects only the `logEvent` call that follows.

Take two calls to `logEvent("fcm", "open", null)`, the first made after `false` and the second after `true`, with the log cleared after each toggle. The new test expects 0 lines after the first call and 1 after the second. Today nothing checks the second case at all. If the connector wrongly stayed disabled, the second count would be 0 and the new test would fail, while the existing test would still pass.

The helper's `assertEquals(1, HANDLERS.size())` pins the same single-subscription contract the existing test checks. A second subscription during construction would now fail in both tests, and `HANDLERS.get(0)` would not silently drive only one of several handlers. No existing check is removed or weakened.

@@ -58,6 +58,12 @@
         return AnalyticsConnectorImpl.getInstance(app, context, SUBSCRIBER);
     }
 
+    /** Pushes a data-collection default change into the one handler the connector subscribed. */
+    private static void setDataCollection(boolean enabled) {
+        assertEquals(1, HANDLERS.size());
+        HANDLERS.get(0).handle(new DataCollectionDefaultChange(enabled));
+    }
+
     @Test
     public void listenerRegistersOncePerOriginUntilUnregistered() {
         AnalyticsConnector connector = connector();
@@ -91,4 +97,25 @@
         // Turns collection back on so the singleton does not stay switched off.
         HANDLERS.get(0).handle(new DataCollectionDefaultChange(true));
     }
+
+    @Test
+    public void reenablingDataCollectionResumesLogging() {
+        AnalyticsConnector connector = connector();
+        setDataCollection(false);
+        try {
+            ShadowLog.clear();
+            connector.logEvent("fcm", "open", null);
+            // Nothing reaches the SDK while collection is off.
+            assertEquals(0, ShadowLog.getLogsForTag("AppMeasurementSdk").size());
+
+            setDataCollection(true);
+            ShadowLog.clear();
+            connector.logEvent("fcm", "open", null);
+            // Once collection is back on, the next event is logged again.
+            assertEquals(1, ShadowLog.getLogsForTag("AppMeasurementSdk").size());
+        } finally {
+            // Leaves the singleton with collection on even if a check above fails.
+            setDataCollection(true);
+        }
+    }
 }
